In the web process the WebView warm-up and the X5 ready flag are not reliable. If the TBS core is already initialized when setup runs, no WebView is ever preloaded. If X5 initialization throws, the failure is swallowed but X5 stays marked as not ready for good, and nothing is preloaded. The preload can also be started from whichever thread the X5 callback uses. Every path should end with X5 marked ready where this code owns that flag, and with exactly one WebView preloaded on the main thread, so the first page opens quickly.

In a web process, `initWebIpc` registers `WebLoginListener` and then takes one of two paths. If `AppConstants.shouldSkipX5Init()` is true, it calls `preloadWebView` directly. Otherwise it calls `initX5Core` and relies on that to preload later. `initX5Core` has three exits besides the null-context one, and only one of them ever reaches `preloadWebView`.

The first exit is the `QbSdk.isTbsCoreInited()` check. When the core is already up, the method returns right away. It never calls `initX5Environment`, so no `PreInitCallback` can arrive. The comment frames this only as "a second call does not reinitialize". The side effect is that the web process never builds its warm-up WebView. That is exactly the case where X5 is cheapest to use, since something else in the process has probably already loaded it.

The second exit is the catch around `QbSdk.initX5Environment`. Just before the try, `FAWebView.setX5Inited(false)` has run. If `initX5Environment` throws, the `Throwable` is swallowed and the callback never fires, so nothing ever sets the flag back to true. FAWebView is left believing X5 is still initializing, and no preload happens. The `onViewInitFinished` handler already shows what a non-X5 outcome should look like: it marks X5 ready and preloads regardless of `isX5Core`, so a system-WebView fallback is clearly acceptable. A failed init is the same kind of outcome and should end the same way.

The third issue concerns threads rather than paths. `onViewInitFinished` calls `preloadWebView`, which constructs a `FAWebView`. An Android WebView must be created on the main thread. The X5 SDK probably delivers this callback from its own worker in at least some versions, and nothing here moves the work back to the UI thread. Making `preloadWebView` itself responsible for its thread covers every caller at once: the skip branch, the callback, and the two new paths.

Once preloading can start from several places, it also needs to happen only once. The warm-up instance is thrown away, so a second one is pure waste on the startup path. A second call is possible, for example if `initX5Environment` fires the callback and then throws, or if `initWebIpc` runs again. I want a single process-wide marker that says a WebView has already been preloaded.

I considered two placements for the once-guard: in `initX5Core`, or in `initWebIpc` around each call site. Both would spread the rule across callers, and the first would leave the skip branch unguarded. Putting the main-thread hop and the once-check inside `preloadWebView` keeps the invariant in one spot. A plain static boolean is enough for the marker as long as it is only read and written after the hop to the main looper. Every check then runs on one thread, and I don't need an atomic type. I add `android.os.Handler` and `android.os.Looper` for the hop. `preloadWebView` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts a `Runnable` that calls `preloadWebView` again on the main looper and returns. If it is already on the main thread, it runs inline, so the skip branch behaves as before when `initWebIpc` is called from the main thread during application start.

For the ready flag, I pull the two lines in `onViewInitFinished` into a small helper, `markX5Ready`. It calls `setX5Inited(true)` and then `preloadWebView`. The callback and the new catch branch both use it, so the two ways X5 init can end stay identical. The flag itself is still set on the calling thread, as it is today. I am only moving the WebView construction, not changing when FAWebView learns X5 is ready.

The already-initialized exit needs different handling. This call never set the flag to false, so whoever initialized the core probably owns the flag and its callback. Forcing it to true here could claim readiness while that other initialization is still finishing its view setup. So that exit only calls `preloadWebView` and then returns. The flag is left as the earlier initializer set it.

Here are two examples. First, a web process where `shouldSkipX5Init()` is false and `isTbsCoreInited()` returns true. Today `initX5Core` returns with no preload, and the first page pays the whole WebView startup cost. With the fix it calls `preloadWebView`, which on the main thread sets the marker and builds one `FAWebView`. Second, a web process where `initX5Environment` throws. Today `setX5Inited(false)` sticks and no WebView is preloaded. With the fix the catch calls `markX5Ready`, the flag becomes true, and one WebView is preloaded on the main thread.

A third case is the callback arriving on a worker thread. Today `new FAWebView(...)` runs on that worker, which is probably a crash or a misbehaving view. With the fix, `setX5Inited(true)` still runs on the worker, and the preload is posted to the main looper and runs there once. If the catch branch or another `initWebIpc` call later asks for a preload too, the marker is already set and nothing more is built.

Edge cases. The null-context return in `initX5Core` stays as it is. Without a context the caller passed nothing usable, and `preloadWebView` reads `AppContext.getContext()` anyway. A preload posted from a worker runs at the next main-loop turn rather than immediately. That is fine because the warm-up is best-effort and nobody waits on it. If `FAWebView` construction throws on the main thread, the marker is already set, so no retry loop follows. I accept that and add no catch of my own, because that behaviour is the same as today's.

Comments need updating wherever they stop being true. The branch comment in `initWebIpc` says preloading "waits for the X5 callback". That is now only one of three ways it happens. The comment on the `isTbsCoreInited` check needs to say the WebView is preloaded there. The comment on the try should say a swallowed failure now falls back to marking X5 ready. The Javadoc on `preloadWebView` should state the main-thread and only-once rules. The main-process branch, the IPC client setup and every `onEventMainThread` handler stay exactly as they are. Nothing in the "postEvent" requests, their keys or their fields changes. The only caller runs `initWebIpc()` from application startup and gets the same public surface.

A test should pin down the following. When `QbSdk.isTbsCoreInited()` reports true, exactly one `FAWebView` is preloaded and `setX5Inited` is not called. When `initX5Environment` throws, `setX5Inited(true)` is called and exactly one WebView is preloaded. A callback delivered off the main thread leads to construction on the main looper. Calling `initWebIpc` twice in a web process, or firing both the callback and the catch path, still yields a single preload. Those cases line up one-to-one with the paths I am changing, so a regression in any of them would show up directly.

@@ -9,6 +9,8 @@
 package com.zaltatro.fanxing.core.modul.browser.webipc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.fanxing.account.event.LoginCancelEvent;
 import com.zaltatro.fanxing.core.common.base.AppContext;
@@ -36,6 +38,12 @@
 
 public class WebIpcEventForwarder {
 
+    /**
+     * Set once a WebView has been preloaded in this process, so later ready signals do not build
+     * another one. Only read and written on the main thread.
+     */
+    private static boolean sWebViewPreloaded = false;
+
     private WebIpcEventForwarder() {
     }
 
@@ -64,8 +72,9 @@
             EventBus.getDefault().register(this);
         } else {
             WebLoginListener.getInstance().registerEventBus();
-            // When X5 init is skipped the WebView is preloaded at once; otherwise preloading waits
-            // for the X5 callback.
+            // When X5 init is skipped the WebView is preloaded at once; otherwise it is preloaded
+            // once X5 is ready: from the X5 callback, straight away if the TBS core is already
+            // initialized, or after a failed X5 init.
             if (AppConstants.shouldSkipX5Init()) {
                 preloadWebView();
             } else {
@@ -77,10 +86,13 @@
     private static void initX5Core(final Context context) {
         if (context == null)
             return;
-        // Returns early when the context is null or the TBS core is already initialized, so a
-        // second call does not reinitialize.
-        if (QbSdk.isTbsCoreInited())
-            return;
+        // Returns early when the context is null. When the TBS core is already initialized no
+        // callback will arrive for this call, so the WebView is preloaded here instead; the X5
+        // ready flag is left as whoever initialized the core set it.
+        if (QbSdk.isTbsCoreInited()) {
+            preloadWebView();
+            return;
+        }
         // Marks X5 as not ready until onViewInitFinished flips it back.
         FAWebView.setX5Inited(false);
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
@@ -88,8 +100,7 @@
             public void onViewInitFinished(boolean isX5Core) {
                 // Runs whether or not isX5Core is true, so X5 is marked ready and a WebView
                 // preloaded either way.
-                FAWebView.setX5Inited(true);
-                preloadWebView();
+                markX5Ready();
             }
 
             @Override
@@ -102,17 +113,44 @@
         map.put("use_private_classloader", true);
         QbSdk.initTbsSettings(map);
         // Any Throwable from initX5Environment is swallowed so initWebIpc still returns normally.
+        // The callback will not arrive then, so X5 is marked ready and a WebView preloaded here,
+        // the same fallback onViewInitFinished takes when X5 is not used.
         try {
             QbSdk.initX5Environment(context, callback);
         } catch (Throwable t) {
-        }
+            markX5Ready();
+        }
+    }
+
+    /**
+     * Marks X5 as ready on the calling thread and preloads a WebView, shared by every way X5
+     * initialization can finish.
+     */
+    private static void markX5Ready() {
+        FAWebView.setX5Inited(true);
+        preloadWebView();
     }
 
     /**
      * Builds a throwaway FAWebView on the application context and calls preload on it; the
-     * instance is not kept.
+     * instance is not kept. A WebView may only be built on the main thread, so a call from any
+     * other thread, such as an X5 callback, is handed to the main looper. Only the first call
+     * that reaches the main thread builds one; later calls do nothing.
      */
     private static void preloadWebView() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() != mainLooper) {
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    preloadWebView();
+                }
+            });
+            return;
+        }
+        if (sWebViewPreloaded)
+            return;
+        sWebViewPreloaded = true;
         FAWebView webView = new FAWebView(AppContext.getContext());
         webView.preload();
     }
